After people are invited into a group, the chooser simply closes and the screen that opened it gets nothing back about the invite. It cannot tell a completed invite from a chooser that closed without inviting anyone, nor show the new people without asking the server again. A successful invite should report an OK result with the group and the invited users' ids and appkeys.

In the present lines the success callback of the addMembers call does one thing: it calls finish() on the context. The early exit, taken when sid is null or uids is empty, does the same. Neither path sets an activity result here, so unless the chooser sets one elsewhere, the opener sees the platform default in both cases, RESULT_CANCELED with no data. The handler knows exactly which users it has just sent, and that knowledge is lost when the screen closes.

The platform's own answer is an activity result, and it fits because the context is something that can be finished, so it is most likely an Activity and setResult is available on it. I set the result in the success callback, immediately before finish(), because a result set after finishing is not delivered. Setting it earlier, when the request starts, would be wrong: if the call fails the chooser stays open with a toast, and someone who then backs out would hand the opener an OK for an invite that did not go through.

The request pairs each uid with an appkey by position, so I return both as parallel arrays and not just the uids; an id alone may not be enough to identify a user. I build the two arrays once and use them for both the request and the result, so the two cannot drift apart. The group goes back under sid, the key this code already uses for it, while the two new keys become public constants that openers can refer to. The success value, added, stays unread as it is today. I don't know what it carries, and it may say something finer about individual users, so the comments say "sent in the successful request" and do not promise that each person has joined.

Take sid "g1" with one new pick, uid "u7" and appkey "k1". Today the call succeeds, the chooser finishes and this handler passes nothing on. With the change the opener gets RESULT_OK and an Intent holding sid "g1", uids ["u7"] and appkeys ["k1"]. Now take "g1" with only existing members picked: uids is empty, the chooser closes at once and no result is set, both before and after. I keep that deliberately, since nobody was invited, and say so in the comment there.

An opener that ignores results is unaffected. One that already reacts to RESULT_OK for this request would start doing so after an invite, which is probably welcome but still has to be checked. If the user backs out while the request is running, the opener still sees a cancelled result even though the invite may succeed. A test should pin down the OK code and the matching order of the two arrays on success, no result on the early exit, and no result and no finish when the call throws.

@@ -6,6 +6,7 @@
  */
 package com.drarezo.contacts.choose.handler;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,9 +29,20 @@
 
 /**
  * Action type 3: invites the picked users into the group of extra sid; the group's members come
- * in picked and stay picked.
+ * in picked and stay picked. After a successful invite the chooser's result is RESULT_OK, with the
+ * group in extra sid and the invited users in the two extras below.
  */
 public class InviteMembersHandler extends SelectHandler {
+
+    /**
+     * Result extra, String[]: uids of the users sent in the successful request.
+     */
+    public static final String EXTRA_INVITED_UIDS = "invited_uids";
+
+    /**
+     * Result extra, String[]: appkeys of those users, in the same order as the uids.
+     */
+    public static final String EXTRA_INVITED_APPKEYS = "invited_appkeys";
 
     public InviteMembersHandler(ChooseEnv env) {
         super(env);
@@ -73,15 +85,26 @@
             }
         }
         // With no group or nobody new there is nothing to send, and the chooser just closes; for
-        // example, when only existing members are picked.
+        // example, when only existing members are picked. No result is set then, as nobody was
+        // invited.
         if (sid == null || uids.isEmpty()) {
             context().finish();
             return;
         }
-        Observable.fromCallable(() -> TeamManager.getInstance().addMembers(sid, uids.toArray(new String[0]), appkeys.toArray(new String[0])))
+        String[] invitedUids = uids.toArray(new String[0]);
+        String[] invitedAppkeys = appkeys.toArray(new String[0]);
+        Observable.fromCallable(() -> TeamManager.getInstance().addMembers(sid, invitedUids, invitedAppkeys))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(added -> context().finish(), e -> {
+                .subscribe(added -> {
+                    // The result has to be set before finish(), or the opener never gets it.
+                    Intent result = new Intent();
+                    result.putExtra("sid", sid);
+                    result.putExtra(EXTRA_INVITED_UIDS, invitedUids);
+                    result.putExtra(EXTRA_INVITED_APPKEYS, invitedAppkeys);
+                    context().setResult(Activity.RESULT_OK, result);
+                    context().finish();
+                }, e -> {
                     MLog.e(e);
                     ToastUtils.showShort(context(), R.string.p_session_group_network_error);
                 });
